When a venue-type row in the filter list fails to show as checked, nothing records why. Selected ids are matched with equals against the maps' values, so an id kept as a different type (text rather than a number) silently never matches. A row-0 highlight asked for with isFist is also silently overridden once selections exist. Both cases should leave a readable trace in the log.

The adapter decides in its constructor whether to mark rows at all: isItem becomes true only when screenRypeId is non-null and non-empty. During binding, setBackground loops over every map in screenRypeId and ORs together map.containsValue(placeModel.getPlaceId()). The result drives both the check icon and the text colour. A missing check mark has several possible causes: no selections at construction, an id that really is absent, or an id that is present but stored as a different type. Today these all look the same, and the adapter gives no hint which one applies.

The type case is the one most worth reporting. containsValue relies on equals. getPlaceId probably returns a number, while selection maps built from request parameters may well hold strings, and an Integer never equals a String. Take a place whose id is 3 and a single selection map holding "3". The row stays unchecked today and nothing is logged. After the change, the per-row fine message says the id matched none of 1 selections, and a warning says the id is an Integer held in a selection as a String. If the map instead holds the number 3, the row is checked as before and the fine message reports a match with selection 0.

The second silent case is in the constructor. When isFist and isItem are both true, the comment in getView already says the isItem block overrides the row-0 highlight. A caller who passes isFist=true together with selections probably expects row 0 to be highlighted and gets no signal that it is not. I want one warning at construction, plus a fine-level summary of the place count, the selection count and both flags.

For logging I use java.util.logging rather than android.util.Log. The adapter is built in a plain JVM unit test, where unmocked Log methods would throw. A Logger is harmless there and still reaches logcat on a device. The fine messages sit behind isLoggable so that binding does not build strings nobody reads. The summary counts are null-safe, so construction gains no new exception. The logger field goes right after the constructor, which keeps this to one region of the file. The marking outcome itself must not change. The OR loop still decides isSelected over all maps. Only the index of the first matching map is remembered, and it is used for nothing but the message. The mismatch scan runs only for rows that are not selected, skips null values and a null id, and warns only on the first hit so that each row warns at most once per bind.

A test should construct the adapter with a numeric id against a string-valued selection and confirm that the row stays unmarked and exactly one warning is published. It should also confirm that isFist=false with selections, as the existing search test passes it, produces no warning. Visibility and colours for matching and non-matching rows must stay exactly as they are now.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description:  筛选   “会展场馆类型”
@@ -37,7 +39,17 @@
 		// Computed once, as in ScreenFacilityAdapter. Entries added to screenRypeId later do not
 		// turn marking on.
 		this.isItem=screenRypeId!=null&&screenRypeId.size()>0;
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("created with "+(listModel==null?0:listModel.size())+" places, "
+					+(screenRypeId==null?0:screenRypeId.size())+" selections, isFist="+isFist+", isItem="+isItem);
+		}
+		if(isFist&&isItem){
+			// The isItem block in getView overrides the isFist highlighting, see the comment there.
+			LOG.warning("isFist is set but "+screenRypeId.size()+" selections exist; row 0 follows the selections instead");
+		}
 	}
+
+	private static final Logger LOG=Logger.getLogger(ScreenTypeAdapter.class.getName());
 
 	@Override
 	public int getCount() {
@@ -92,10 +104,39 @@
 		private void setBackground(ViewHorder hoder,PlaceModel placeModel){
 		
 				boolean isSelected=false;
+				int index=0;
+				int matchedIndex=-1;
 				for (HashMap map : screenRypeId) {
 					// Any map holding the placeId among its values marks the row. The OR stays
-					// true once a match is found, so the order of the maps does not matter.
-					isSelected=isSelected||map.containsValue(placeModel.getPlaceId());
+					// true once a match is found, so the order of the maps does not matter; the
+					// first matching map is only remembered for the log.
+					boolean matches=map.containsValue(placeModel.getPlaceId());
+					if(matches&&matchedIndex<0){
+						matchedIndex=index;
+					}
+					isSelected=isSelected||matches;
+					index++;
+				}
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("placeId="+placeModel.getPlaceId()+(isSelected
+							?" matched selection "+matchedIndex
+							:" matched none of "+screenRypeId.size()+" selections"));
+				}
+				if(!isSelected){
+					// containsValue compares with equals, so an id stored as another type (for
+					// example a String against a number) never matches even when it reads the same.
+					Object placeId=placeModel.getPlaceId();
+					boolean warned=false;
+					for (HashMap map : screenRypeId) {
+						for (Object value : map.values()) {
+							if(!warned&&value!=null&&placeId!=null&&value.getClass()!=placeId.getClass()
+									&&String.valueOf(value).equals(String.valueOf(placeId))){
+								LOG.warning("placeId "+placeId+" ("+placeId.getClass().getSimpleName()+") is held in a selection as "
+										+value.getClass().getSimpleName()+" and is not marked");
+								warned=true;
+							}
+						}
+					}
 				}
 				if(isSelected){
 					 hoder.iv_ischecked.setVisibility(View.VISIBLE);
